The time_12_24 setting is only recognised when it matches a candidate character for character. A value with a stray space or trailing newline therefore yields null, as if the node had no usable time format. An empty value, in turn, would pass as a real choice if a candidate were ever empty. Ignore whitespace around the setting, and never let a blank one select a format.

time() reads the setting with node.getString("time_12_24") and compares it with the first candidate using ==, then with the second if the first does not match. Interning the candidates has no effect on the outcome, because == already compares content. The comparison is therefore exact, which causes two problems. Whitespace around an otherwise correct value defeats both checks, and nothing in either check rules out an empty string equal to an empty candidate.

Take a setting that consists of the first candidate's text followed by a newline. Under the present lines the first comparison is false, the second is false too unless that candidate happens to contain the same newline, and time() returns null. With whitespace ignored, the first comparison is true and the result is Format12Hours. Now take an empty setting and suppose the first candidate is also empty. At present "" == "" holds and the result is Format12Hours, although the node expresses no preference. With a blank setting treated as unset, both comparisons are false and the result is null.

I put the rule in one private function, matchesSetting, and call it for both candidates, so that the two formats cannot drift apart in what they accept. Trimming fullKey once where it is read would be shorter, but it would quietly assume that no candidate has whitespace at its own edges. If one did, a setting that matches exactly today would stop matching. Trimming both sides avoids that assumption: any two equal strings are still equal after trimming, so every non-blank setting that is recognised now stays recognised. I leave letter case and inner whitespace alone, because accepting those would mean guessing what the writer of the setting intended.

The function takes a nullable setting, since a null from getString currently fails both comparisons and ends in null, and that result has to stay. An empty string and a string of only spaces both become empty after trimming, so one isNullOrEmpty check covers them along with null. The first candidate is still tested before the second, and the second is still produced only when the first fails. The calls to intern() can go, because the comparison works on trimmed content. The comment about interning goes with them, and the description of time() needs to state the new rule.

A test should pin down that each candidate's text, both bare and with spaces or a newline around it, returns its own format. It should also check that null, an empty string and a whitespace-only string all return null, and that unrelated text still does. The case of an empty candidate is best checked on the comparison itself, because time() offers no way to supply a candidate. JsonNodeCreatorProvider only constructs JsonNodeCreator from an ObjectNode, so it is unaffected. Code that calls time() probably handles null already, since the return type is nullable, and the only difference it can notice is which settings produce null.

@@ -186,7 +186,21 @@
     }
 
     /**
-     * Returns null when the stored value matches neither decoded candidate.
+     * Compares the stored setting with a decoded candidate, ignoring whitespace around either one.
+     * Both sides are trimmed so that a setting equal to its candidate always matches. A blank
+     * setting counts as unset and matches nothing, not even an empty candidate.
+     */
+    private fun matchesSetting(setting: String?, candidate: String): Boolean {
+        val trimmed = setting?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return false
+        }
+        return trimmed == candidate.trim()
+    }
+
+    /**
+     * Whitespace around the stored value is ignored. Returns null when the stored value is null or
+     * blank, or when it matches neither decoded candidate.
      */
     fun time(): TimeFormat? {
         val fullKey = this.node.getString("time_12_24")
@@ -204,9 +218,9 @@
         )
 
         var mode: TimeFormat? = null
-        // Kotlin's == compares content, so the match depends only on the characters, not on
-        // interning.
-        if (fullKey == (firstResult[0] as String).intern()) {
+        // A padded setting still selects its format, while a blank one fails both checks and
+        // leaves mode null.
+        if (matchesSetting(fullKey, firstResult[0] as String)) {
             mode = TimeFormat.Format12Hours
         } else {
             // The second candidate is decoded only when the first did not match.
@@ -219,7 +233,7 @@
                 View.combineMeasuredStates(0, 0).toByte(),
                 secondResult,
             )
-            if (fullKey == (secondResult[0] as String).intern()) {
+            if (matchesSetting(fullKey, secondResult[0] as String)) {
                 mode = TimeFormat.Format24Hours
             }
         }
